Uploading a puzzle reports success for any server reply. A rejected upload (for example a 400 or 500 status) reaches onCreated as if it worked, and a cancelled upload reaches neither callback. The caller should learn about these failures through onError, so it can tell the player the puzzle was not saved.

Right now the response listener in createPuzzle reads the body and always calls listener.onCreated(response, pid). It never looks at the status code, so a server error page or a validation message comes back to the caller as a created puzzle under a pid that probably was never stored. The cancelled() callback is empty, so if the request is cancelled the caller hears nothing. Apart from a serialisation error caught in createPuzzleWithPid, only a transport failure in failed() reaches onError. Since PuzzleListScreen drives its upload flow from these two callbacks, it can show a success it should not, or wait for an answer that never comes.

The fix belongs in the response listener itself. I read the status with httpResponse.getStatus().getStatusCode() and treat anything below 200 or at 300 and above as an error. I considered leaving onCreated as the single path and passing the status along, but that would change the PuzzleListener interface that callers already implement. Routing failures to the existing onError(String) keeps every implementation compiling and uses the channel callers already handle. The error text includes the status and the body, so whatever the server explains is not lost. cancelled() also reports through onError with a fixed message. The interface and the request format stay exactly as they are.

The body is still read once, before the status check, because the result can only be consumed a single time. An empty error body simply gives "HTTP 500: ". The javadoc on createPuzzle only talks about onCreated, so I extend it to say when onError runs. The comment in createPuzzleWithPid about a failed pid request stays true, because that path is still outside this listener.

Here is an example. A response with status 201 and body {"ok":true} still calls onCreated("{\"ok\":true}", pid), just as it does now. A response with status 500 and body {"error":"db"} currently calls onCreated with that body. With the change it calls onError("HTTP 500: {\"error\":\"db\"}") and onCreated is not called. A test should cover a 2xx reply, a non-2xx reply, and a cancellation, and check which callback fires and with what text.

@@ -22,7 +22,8 @@
 
     /**
      * The pid is handed back with the response in onCreated, so a caller can tell which id the
-     * upload went under.
+     * upload went under. onCreated only runs for a 2xx response; any other status, a failed
+     * connection or a cancelled request goes to onError instead.
      */
     public static void createPuzzle(
             Puzzle puzzle, final String pid,
@@ -48,7 +49,13 @@
 
         Gdx.net.sendHttpRequest (httpRequest, new Net.HttpResponseListener() {
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                int status = httpResponse.getStatus().getStatusCode();
                 String response = httpResponse.getResultAsString();
+                // Anything outside 2xx means the server did not store the puzzle
+                if (status < 200 || status >= 300) {
+                    listener.onError("HTTP " + status + ": " + response);
+                    return;
+                }
                 listener.onCreated(response, pid);
             }
 
@@ -57,6 +64,8 @@
             }
 
             public void cancelled() {
+                // Without this the caller would wait for an answer that never comes
+                listener.onError("Puzzle upload cancelled");
             }
         });
 
